The speed dial screen handles bad results poorly. If the contacts picker comes back with no data intent, without the selectedContacts extra, or with text that is not a valid contact array, the screen crashes with a null pointer or a parse exception. The launcher callback and onActivityResult each have their own copy of this fragile parsing. When the speed dial request fails, the local log shows only the exception message, which is often null, and does not say whether a save or a delete failed or for which digit. A country whose flag drawable is missing clears the flag with no trace in the log. Unexpected handler codes are ignored without a word. Failures like these should leave the screen usable and leave a log line that explains what went wrong.

Today the contact picker result is read in two places. The ActivityResultCallback registered in onCreate calls result.getData().getStringExtra("selectedContacts"), passes the string to Gson with a ContactClass[] TypeToken, and checks contactsArray.length. The older onActivityResult override does the same for request code 1, with intent.getStringExtra. Neither copy checks anything along the way. A null data intent causes a NullPointerException on getStringExtra. A missing extra gives Gson a null string, and Gson returns null for that, so contactsArray.length throws. Malformed JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. Any of these crashes the activity while the user is in the middle of an entry.

Here is a concrete example. If the picker sets RESULT_OK but the extra is absent, then under the present lines selectedContacts is null, fromJson(null, listType) returns null, and contactsArray.length throws a NullPointerException. With the change, the missing extra is caught before parsing. The log gets a line such as "contacts launcher: contacts picker returned no selectedContacts extra." The name and number fields keep whatever the user had typed. As a second example, take the payload "[{" with a truncated array. Today fromJson throws and the screen dies. With the change the JsonParseException is caught, its message is written next to the source label, and the method returns.

The two copies already differ slightly, mostly in comments. Fixing them separately would leave two places to keep in sync. So I am moving the parsing into one private helper that takes the result intent and a short source label. The launcher callback passes result.getData() with "contacts launcher", and onActivityResult passes intent with "onActivityResult". That way the log shows which path delivered the bad data. Both callers still check the result code themselves, since one reads it from ActivityResult and the other receives it as a parameter. The request code check in onActivityResult stays as it is. The helper checks the cases in order: null intent, null or blank extra, a parse failure, and then a null array, an empty array, or a null first element. A JSON text like "[null]" parses to an array whose first entry is null, and calling getName on it would throw, so that case gets the same early return.

When the data is valid, the behaviour does not change. The first contact's name goes into nameET and its default number into numberET. numberET takes focus and the cursor moves to the end. Setting the number still fires the text watcher, which runs updateCountry. One visible difference is that an empty array used to be silently ignored, and now it also writes a log line. The fields still stay as they were. I keep the comments that explain the single-choice reasoning and the text watcher side effect, and I move them into the helper next to the code they describe.

I catch JsonParseException rather than JsonSyntaxException alone. That covers every parse failure Gson reports for a string input and needs only one new import from a library the file already uses. I do not catch RuntimeException in general. A bug in the view code after parsing should still surface as a crash and not be hidden behind a log line.

For the failed request, onError currently calls speedDialsManager.updateSetSpeedDialScreen(2), which leads to handleMessage hiding both spinners. It then passes e.getMessage() to apiCalls.logOnFailureRequests and writes "OnError called for method setSpeedDial with error: " plus e.getMessage() to writeLog. Many network and Rx exceptions have a null message, so the local log line can end in "null". It also does not say whether the user was saving or deleting, or which digit was involved. The delete flag is a final parameter and digit is a field, so both are available inside the observer.

I am adding a small static describeError helper. It returns the exception's simple class name, plus ": " and the message when the message is neither null nor blank. For a null throwable it returns "unknown error". The writeLog line now reads, for example, "OnError called for method setSpeedDial (delete of digit 3) with error: SocketTimeoutException". Before, it would have been "... with error: null". For an exception carrying the message "timeout", it becomes "SocketTimeoutException: timeout" where it used to be just "timeout".

I deliberately leave the argument to apiCalls.logOnFailureRequests as e.getMessage(). That call probably sends a failure report elsewhere, and whatever collects those reports may depend on the current text, so only the local log gets the richer description. The spinner handling in onError and the order of the calls stay the same.

I considered showing an alert to the user on request failure, since today the spinner simply disappears. The only strings this screen already uses are the no-internet, invalid-name and invalid-number messages, plus the titles and the add-from-contacts label. None of them describes a failed request, and a misleading alert is worse than none. So that stays out of scope, and the fix stays with crash safety and diagnosable logs.

In updateCountry, getResources().getIdentifier returns 0 when no drawable matches countryCodeClass.getFlag(). setImageResource(0) then clears the flag image, so a country that was recognised shows no flag and nothing records why. I keep that behaviour, because clearing is better than leaving a stale flag from the previous number. I add a writeLog line naming the flag resource and the country when the identifier comes back as 0. The downside is that updateCountry runs on every keystroke, and again when it rewrites the field with a formatted number, so a country with a missing drawable logs at least once per edit while the number stays within it. I accept that, since it points straight at a missing resource, which is a build-time problem.

The static handler is public, and other code posts codes to it through Message.obtain(SetSpeedDial.handler, PARAMETER). handleMessage acts on 2, 3 and 4 and quietly returns true for anything else. Mistyping a code in ManageSpeedDials would therefore do nothing at all. I add a final else branch that logs the unhandled what value. The method still returns true for every code, so the existing comment stays correct and callers see no difference.

Nothing callers depend on changes. The handler field, changeSpeedDial, setSpeedDial, hideProgressBar and the injected members keep their names and signatures. The new helpers are private or private static. The Type, TypeToken, Gson and ContactClass imports are still used inside the new helper, and the only new import is JsonParseException.

A test should pin down the following. A RESULT_OK result with a null intent, one without the selectedContacts extra, one with "[{", one with "[]" and one with "[null]" must each leave nameET and numberET unchanged and must not throw. A valid single-contact payload must still fill both fields and put the cursor at the end of the number. On the request side, an observable that errors with a message-less exception should produce a log line containing the exception class name and the digit. The apiCalls failure log should still receive the raw getMessage value. Posting what-code 7 to the handler should write a log line and return true.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnerio.Dagger.DaggerBuilder;
 import com.melnerio.gtm.GtmUtils;
@@ -185,28 +186,9 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            // The picker returns its selection as a JSON array string of
-                            // ContactClass objects under selectedContacts.
-                            String selectedContacts = result.getData().getStringExtra("selectedContacts");
-                            Type listType = new TypeToken<ContactClass[]>() {
-                            }.getType();
-                            ContactClass[] contactsArray = new Gson().fromJson(selectedContacts, listType);
-
-                            // Only the first contact is used, matching the single choice requested
-                            // when the picker is launched; an empty array leaves the fields as
-                            // they were.
-                            if (contactsArray.length > 0) {
-
-                                nameET.setText(contactsArray[0].getName());
-
-                                // Setting the number triggers the text watcher, which updates the
-                                // country, flag and formatting.
-                                numberET.setText(contactsArray[0].getDefNumber());
-                                numberET.requestFocus();
-                                // Puts the cursor after the last character so typing continues at
-                                // the end.
-                                numberET.setSelection(numberET.getText().length());
-                            }
+                            // Missing or malformed picker data is logged and leaves the fields
+                            // as they were.
+                            applySelectedContacts(result.getData(), "contacts launcher");
                         }
                     }
                 });
@@ -426,7 +408,11 @@
                         // hide both spinners; the failure is then logged both through ApiCalls and
                         // writeLog.
                         apiCalls.logOnFailureRequests("setSpeedDial", e.getMessage(), SetSpeedDial.this);
-                        writeLog.printLog(SetSpeedDial.this, "OnError called for method " + "setSpeedDial" + " with error: " + e.getMessage(), getClass());
+                        // The local log names the operation and digit, and falls back to the
+                        // exception type when the message is empty.
+                        writeLog.printLog(SetSpeedDial.this, "OnError called for method " + "setSpeedDial"
+                                + " (" + (delete ? "delete" : "save") + " of digit " + digit + ")"
+                                + " with error: " + describeError(e), getClass());
                     }
 
                     @Override
@@ -441,6 +427,23 @@
     public void hideProgressBar() {
         savePB.setVisibility(View.GONE);
         removePB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a failure for the log: the exception type, followed by its message when there is
+     * one, so errors without a message still say what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private void updateCountry(String number) {
@@ -459,6 +462,12 @@
                 getResources().getIdentifier(
                         countryCodeClass.getFlag(), "drawable",
                         getPackageName());
+        if (countryFlagID == 0) {
+            // No drawable matches the flag name; the image is cleared below, so the reason is
+            // logged here.
+            writeLog.printLog(this, "No flag drawable named " + countryCodeClass.getFlag()
+                    + " for country " + currentCountry + ".", getClass());
+        }
         countryFlagImg.setImageResource(countryFlagID);
 
         // format number
@@ -488,20 +497,54 @@
         // Handles results for request code 1 with the same parsing and field updates as the
         // launcher callback.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String selectedContacts = intent.getStringExtra("selectedContacts");
+            applySelectedContacts(intent, "onActivityResult");
+        }
+    }
+
+    /**
+     * Copies the first contact from the picker's selectedContacts extra into the name and number
+     * fields. A missing intent, a missing extra, malformed JSON or an empty selection leaves the
+     * fields as they were and is logged together with the given source.
+     */
+    private void applySelectedContacts(Intent data, String source) {
+        if (data == null) {
+            writeLog.printLog(this, source + ": contacts picker returned no data.", getClass());
+            return;
+        }
+
+        // The picker returns its selection as a JSON array string of ContactClass objects under
+        // selectedContacts.
+        String selectedContacts = data.getStringExtra("selectedContacts");
+        if (selectedContacts == null || selectedContacts.trim().isEmpty()) {
+            writeLog.printLog(this, source + ": contacts picker returned no selectedContacts extra.", getClass());
+            return;
+        }
+
+        ContactClass[] contactsArray;
+        try {
             Type listType = new TypeToken<ContactClass[]>() {
             }.getType();
-            ContactClass[] contactsArray = new Gson().fromJson(selectedContacts, listType);
-
-            if (contactsArray.length > 0) {
-
-                nameET.setText(contactsArray[0].getName());
-
-                numberET.setText(contactsArray[0].getDefNumber());
-                numberET.requestFocus();
-                numberET.setSelection(numberET.getText().length());
-            }
-        }
+            contactsArray = new Gson().fromJson(selectedContacts, listType);
+        } catch (JsonParseException e) {
+            writeLog.printLog(this, source + ": could not parse selectedContacts: " + describeError(e), getClass());
+            return;
+        }
+
+        // Only the first contact is used, matching the single choice requested when the picker is
+        // launched.
+        if (contactsArray == null || contactsArray.length == 0 || contactsArray[0] == null) {
+            writeLog.printLog(this, source + ": contacts picker returned no contact.", getClass());
+            return;
+        }
+
+        nameET.setText(contactsArray[0].getName());
+
+        // Setting the number triggers the text watcher, which updates the country, flag and
+        // formatting.
+        numberET.setText(contactsArray[0].getDefNumber());
+        numberET.requestFocus();
+        // Puts the cursor after the last character so typing continues at the end.
+        numberET.setSelection(numberET.getText().length());
     }
 
     @Override
@@ -534,6 +577,9 @@
         } else if (i == 4) {
             // finish activity
             finish();
+        } else {
+            // Unknown codes change nothing on screen, but are logged so a wrong code can be traced.
+            writeLog.printLog(this, "Unhandled speed dial message code " + i + ".", getClass());
         }
 
         // Returns true for every what-code, including ones it does not act on.
